The logger only recognises level and verbosity labels when they are spelled exactly in upper case with no surrounding blanks. A setting such as "info" or "Warning " quietly becomes ERROR. Worse, "verbose" or "brief" as the verbosity becomes SILENT and switches logging off entirely, with nothing to say why. Such values reach the logger from the properties file and from the level and verbosity setters.

Labels should be accepted regardless of letter case and surrounding whitespace. A recognised label should be kept and written back in its standard upper-case spelling. Labels that match nothing should behave exactly as they do today.

Today the two string converters decide everything. convertLogLevel starts from ERROR and compares the argument with each level label using equals. convertLogVerbosity starts from SILENT and does the same against the three verbosity labels. Both comparisons are exact and case-sensitive, and nothing trims the input. The static block feeds the raw "loglevel" and "logverbosity" properties into them, and setLogLevel and setLogVerbosity do the same with whatever the caller passes. The raw string is also stored in _strLogLevel or _strLogVerbosity, and the setters write it back to CcProperties.

The consequence is harsh for verbosity. A property value of "verbose" fails all three equals checks, so convertLogVerbosity returns SILENT. Every level method then short-circuits on SILENT != _iLogVerbosity, and the process writes no log at all. The existing comments even document this as behaviour, which makes it an accepted trap rather than a design. For levels the failure is quieter. "info" or "Info " falls back to ERROR, so info, rule-trace, warning and violation messages disappear while errors still appear. The configuration then looks half-working.

A hand-edited properties file or an operator typing a level into a console is exactly where lower case and stray blanks come from. The labels themselves are all upper-case ASCII words, and no two differ only by case. So matching with equalsIgnoreCase after a trim cannot make any two labels collide. There is no ambiguity to resolve.

One option is to put equalsIgnoreCase into each comparison inside the two converters and leave everything else alone. That fixes the numbers but not the stored strings. _strLogLevel would then hold "info" while behaving as INFO, and that mixed spelling would be persisted through CcProperties.setCcProperty. Code elsewhere probably compares _strLogLevel or the stored property against the upper-case labels, for example against SUPPORTED_LOG_LEVELS when reporting the current level. I would rather every recognised label end up in one spelling everywhere. So I am introducing a small private helper, matchLabel. It trims the input, compares it case-insensitively against a list of canonical labels, and returns the canonical label on a match. Otherwise it returns the argument unchanged. The converters call it first and then keep their existing equals chains against the canonical result. The static block and both setters call it before storing the label.

Returning the argument untouched when nothing matches keeps the current behaviour for genuinely unknown labels. setLogLevel's comment promises that an unknown label is stored as given and acts as ERROR. The static block's comment says an unrecognised property level becomes ERROR. Both stay true. An unknown verbosity still becomes SILENT. I am not changing that fallback, because how to treat a nonsense verbosity is a separate question from misreading a valid one.

matchLabel needs the lists of labels to match against. SUPPORTED_LOG_LEVELS is the obvious existing list, but it lacks TIMINGLABEL. It is public and is read by the server implementation, probably to validate or display choices. Editing it would change what that code gets, which this task does not ask for. So I am adding two private arrays. LEVEL_LABELS holds all eight level labels, including TIMING. VERBOSITY_LABELS holds the three verbosity labels.

Their placement matters. _iLogLevel and _iLogVerbosity are initialised by calling convertLogLevel and convertLogVerbosity in their field declarations. Static initialisers run in textual order, and array initialisers are not compile-time constants. So the new arrays must be declared above those fields, or the first conversion would see null and throw during class loading. I am putting VERBOSITY_LABELS just after VERBOSITY_LABEL_DEFAULT and LEVEL_LABELS just after LEVEL_LABEL_DEFAULT. Both come well before _strLogLevel and the numeric fields. The static block runs later still, so it can use matchLabel freely.

Take a "loglevel" property of "info" and a "logverbosity" of "verbose". Today _strLogLevel becomes "info" and _iLogLevel becomes 20. _strLogVerbosity becomes "verbose" and _iLogVerbosity becomes 0. logException and every other call write nothing. Under the new lines _strLogLevel becomes "INFO" with _iLogLevel 40, and _strLogVerbosity becomes "VERBOSE" with _iLogVerbosity 20. logInfo writes its line, and logException takes the ERROR <= _iLogVerbosity branch and writes the full stack trace.

A second example is setLogLevel(" Warning "). Today this stores " Warning " in CcProperties and acts as ERROR, so a violation at 24 is dropped. Under the new lines it stores "WARNING" and acts as 30, so the violation passes. Meanwhile setLogLevel("LOUD") still stores "LOUD" and acts as ERROR, exactly as now.

Null handling needs a look. The static block already guards against a missing property, so null never reaches matchLabel from there. The setters and converters with a null argument threw NullPointerException before, at the equals call. They still throw NullPointerException, now from trim inside matchLabel. The converters' comments keep saying so. The one small difference is in the setters. They now compute the label before assigning the field, so a null no longer leaves _strLogLevel or _strLogVerbosity set to null before the exception. That is harmless and arguably safer.

convertLogLevel(int), the reverse mapping, already produces upper-case labels and needs no change. The public convertLogLevel(String) and convertLogVerbosity(String) do change observable results for mixed-case input. convertLogLevel("Info") now yields INFO rather than ERROR. That is the point of the task, so I am rewriting their comments, which currently advertise exact, case-sensitive matching and use "Info" as the example of a miss. The static block comments are reworded the same way, because one of them cites "verbose" as a value that silences logging. The setter comments gain a sentence saying recognised labels are stored in their upper-case form.

In the static block I keep the second CcProperties.getCcProperty call rather than reusing lstrTemp. That leaves how the property is read unchanged and confines the change to matching. The property key names and the label spellings written back are unchanged for already-valid input. A properties file that already says "ERROR" or "VERBOSE" reads and writes exactly as before, so nothing saved becomes unreadable.

A test should pin down the following. convertLogLevel(" warning ") returns 30, convertLogLevel("timing") returns 28, and convertLogVerbosity("Brief") returns 10. setLogLevel("debug") leaves _strLogLevel equal to "DEBUG", and CcProperties then holds "DEBUG" for "loglevel". setLogLevel("LOUD") leaves "LOUD" and acts as ERROR. convertLogVerbosity("LOUD") is still 0. A test should also check that the class still loads with the default INFO and VERBOSE labels, which guards the declaration-order point.

@@ -38,6 +38,12 @@
     public final static String BRIEFLABEL = "BRIEF";
     public final static String VERBOSELABEL = "VERBOSE";
     public final static String VERBOSITY_LABEL_DEFAULT = VERBOSELABEL;
+    /**
+     * Every verbosity label in its canonical spelling, used to recognise labels given in another
+     * letter case or with surrounding blanks. It must be declared before _iLogVerbosity, whose
+     * initializer already converts a label.
+     */
+    private final static String[] VERBOSITY_LABELS = {SILENTLABEL, BRIEFLABEL, VERBOSELABEL};
 
     public final static String DEBUGLABEL = "DEBUG";
     public final static String INFOLABEL = "INFO";
@@ -50,6 +56,13 @@
     public final static String[] SUPPORTED_LOG_LEVELS = {DEBUGLABEL, INFOLABEL, RULETRACELABEL, WARNINGLABEL,
         ERRORLABEL, VIOLATIONLABEL, FATALLABEL};
     public final static String LEVEL_LABEL_DEFAULT = ERRORLABEL;
+    /**
+     * Every level label in its canonical spelling, including TIMING, which SUPPORTED_LOG_LEVELS
+     * leaves out. Used to recognise labels given in another letter case or with surrounding
+     * blanks; it must be declared before _iLogLevel, whose initializer already converts a label.
+     */
+    private final static String[] LEVEL_LABELS = {DEBUGLABEL, INFOLABEL, RULETRACELABEL, WARNINGLABEL,
+        TIMINGLABEL, ERRORLABEL, VIOLATIONLABEL, FATALLABEL};
 
     /**
      * Higher numbers mean more detail. A message of level L is written only when L is at most
@@ -108,19 +121,20 @@
         _hashLogValues.put(BRIEFLABEL, new Integer(BRIEF));
 
         String lstrTemp = null;
-        // A missing property (null) keeps the default. A present but unrecognised level becomes
-        // ERROR through convertLogLevel.
+        // A missing property (null) keeps the default. A present level is matched ignoring
+        // surrounding blanks and letter case and kept in its upper-case spelling; a present but
+        // unrecognised level is kept as given and becomes ERROR through convertLogLevel.
         lstrTemp = CcProperties.getCcProperty("loglevel");
         if (lstrTemp != null) {
-            _strLogLevel = CcProperties.getCcProperty("loglevel");
+            _strLogLevel = matchLabel(CcProperties.getCcProperty("loglevel"), LEVEL_LABELS);
             _iLogLevel = convertLogLevel(_strLogLevel);
         }
 
-        // An unrecognised verbosity, including a different letter case such as "verbose", becomes
-        // SILENT and turns all logging off.
+        // A verbosity is matched the same way, so "verbose" or " Brief " are accepted. A label
+        // that still matches none of the verbosity labels becomes SILENT and turns all logging off.
         lstrTemp = CcProperties.getCcProperty("logverbosity");
         if (lstrTemp != null) {
-            _strLogVerbosity = CcProperties.getCcProperty("logverbosity");
+            _strLogVerbosity = matchLabel(CcProperties.getCcProperty("logverbosity"), VERBOSITY_LABELS);
             _iLogVerbosity = convertLogVerbosity(_strLogVerbosity);
         }
 
@@ -138,20 +152,23 @@
     }
 
     /**
-     * Changes the level for every thread at once and stores the label in CcProperties. An unknown
-     * label is stored as given but acts as ERROR.
+     * Changes the level for every thread at once and stores the label in CcProperties. A label
+     * that matches a level once blanks and letter case are ignored is stored in its upper-case
+     * spelling. An unknown label is stored as given but acts as ERROR.
      */
     public static void setLogLevel(String astrLogLevel) {
-        _strLogLevel = astrLogLevel;
+        _strLogLevel = matchLabel(astrLogLevel, LEVEL_LABELS);
         _iLogLevel = convertLogLevel(_strLogLevel);
         CcProperties.setCcProperty("loglevel", _strLogLevel);
     }
 
     /**
-     * An unknown label is stored as given but acts as SILENT, which stops all output.
+     * A label that matches a verbosity once blanks and letter case are ignored is stored in its
+     * upper-case spelling. An unknown label is stored as given but acts as SILENT, which stops
+     * all output.
      */
     public static void setLogVerbosity(String astrLogVerbosity) {
-        _strLogVerbosity = astrLogVerbosity;
+        _strLogVerbosity = matchLabel(astrLogVerbosity, VERBOSITY_LABELS);
         _iLogVerbosity = convertLogVerbosity(_strLogVerbosity);
         CcProperties.setCcProperty("logverbosity", _strLogVerbosity);
     }
@@ -361,34 +378,53 @@
     } // end private static void writeToLog()
 
     /**
-     * Labels are matched exactly and case-sensitively. Anything unmatched, such as "Info", yields
-     * ERROR (20), and a null label throws NullPointerException.
+     * Labels are matched ignoring surrounding blanks and letter case, so "Info" and " info "
+     * both yield INFO (40). Anything unmatched, such as "Inf", yields ERROR (20), and a null
+     * label throws NullPointerException.
      */
     public static int convertLogLevel(String astrLogLevel) {
+        String lstrLabel = matchLabel(astrLogLevel, LEVEL_LABELS);
         int liReturn = ERROR;
-        if (astrLogLevel.equals(DEBUGLABEL)) liReturn = DEBUG;
-        if (astrLogLevel.equals(INFOLABEL)) liReturn = INFO;
-        if (astrLogLevel.equals(WARNINGLABEL)) liReturn = WARNING;
-        if (astrLogLevel.equals(TIMINGLABEL)) liReturn = TIMING;
-        if (astrLogLevel.equals(VIOLATIONLABEL)) liReturn = VIOLATION;
-        if (astrLogLevel.equals(RULETRACELABEL)) liReturn = RULETRACE;
-        if (astrLogLevel.equals(ERRORLABEL)) liReturn = ERROR;
-        if (astrLogLevel.equals(FATALLABEL)) liReturn = FATAL;
+        if (lstrLabel.equals(DEBUGLABEL)) liReturn = DEBUG;
+        if (lstrLabel.equals(INFOLABEL)) liReturn = INFO;
+        if (lstrLabel.equals(WARNINGLABEL)) liReturn = WARNING;
+        if (lstrLabel.equals(TIMINGLABEL)) liReturn = TIMING;
+        if (lstrLabel.equals(VIOLATIONLABEL)) liReturn = VIOLATION;
+        if (lstrLabel.equals(RULETRACELABEL)) liReturn = RULETRACE;
+        if (lstrLabel.equals(ERRORLABEL)) liReturn = ERROR;
+        if (lstrLabel.equals(FATALLABEL)) liReturn = FATAL;
 
         return liReturn;
     }
 
     /**
-     * Unmatched labels yield SILENT (0), which disables logging. A null label throws
+     * Labels are matched ignoring surrounding blanks and letter case, so "verbose" yields VERBOSE
+     * (20). Unmatched labels yield SILENT (0), which disables logging. A null label throws
      * NullPointerException.
      */
     public static int convertLogVerbosity(String astrLogVerbosity) {
+        String lstrLabel = matchLabel(astrLogVerbosity, VERBOSITY_LABELS);
         int liReturn = SILENT;
-        if (astrLogVerbosity.equals(SILENTLABEL)) liReturn = SILENT;
-        if (astrLogVerbosity.equals(BRIEFLABEL)) liReturn = BRIEF;
-        if (astrLogVerbosity.equals(VERBOSELABEL)) liReturn = VERBOSE;
+        if (lstrLabel.equals(SILENTLABEL)) liReturn = SILENT;
+        if (lstrLabel.equals(BRIEFLABEL)) liReturn = BRIEF;
+        if (lstrLabel.equals(VERBOSELABEL)) liReturn = VERBOSE;
 
         return liReturn;
+    }
+
+    /**
+     * Returns the entry of astrLabels that equals astrLabel once surrounding blanks are removed
+     * and letter case is ignored, or astrLabel unchanged when no entry matches. A null label
+     * throws NullPointerException.
+     */
+    private static String matchLabel(String astrLabel, String[] astrLabels) {
+        String lstrTrimmed = astrLabel.trim();
+        for (int i = 0; i < astrLabels.length; i++) {
+            if (lstrTrimmed.equalsIgnoreCase(astrLabels[i])) {
+                return astrLabels[i];
+            }
+        }
+        return astrLabel;
     }
 
     /**
